Every screen that receives a request result through Contact has to compare the raw code with 1 itself. The argument order also changes from view to view, so it is easy to test the wrong int or to use data that a failed request never delivered. For user info, image video history (load, delete and retry), goods, trailer frames, video points, points info and app messages, a screen should be able to opt in to receiving success and failure as separate calls with a consistent argument order. Screens and callers that use the existing views must keep working unchanged.

The contract here states its convention in prose only: the comment on Contact says that code follows the backend, 1 for success and 0 for failure, and that msg is the server's message or the error text. No name stands for that 1 and nothing in the interface applies it. Each implementer gets a single method per request and must begin by asking whether the thing it received is a result at all.

That would be a small chore if the signatures agreed, but they do not. onUserInfoResult takes the entity, then msg, then code, then isUpdate. onGoodResult ends with code, after a boolean and the message. onAiTrailerFrameListResult and onPointsInfoResult start with code and end with msg. onImgVideoHistoryResult starts with code too, but puts pageSize before msg. The compiler helps little when two neighbouring arguments are both int, as in onUserInfoResult and in onRetryResult, where code and id sit side by side.

Take a successful user info answer delivered as onUserInfoResult(entity, "ok", 1, 0). An implementer who reads the last int as the code sees 0 and treats a good answer as a failure. Nothing warns about it, because isUpdate and code have the same type. The opposite slip is as quiet: a failed answer with isUpdate at 1 passes for a success, and the screen goes on with an entity that may well be null.

A null payload on failure is no theory. BornVideoPointsCallback calls onBornVideoPointsNeeded(0, null, aPIResult.msg) when the request fails. Every implementer of that method therefore has to test code before it touches the entity. I want that test to be written once, beside the contract it belongs to.

My choice is a sub-interface next to each of the seven views. It extends the existing view, implements the combined method as a default, and declares one method for the loaded case and one for the failed case. With the same call onUserInfoResult(entity, "ok", 1, 0), a screen on the new view receives onUserInfoLoaded(entity, "ok", 0). With onBornVideoPointsNeeded(0, null, "busy") it receives onBornVideoPointsFailed(0, "busy"), and no null entity reaches it at all.

I considered putting the default methods straight on the existing views. Screens would not need to change their implements clause, but an implementer that forgets the combined method would then compile and do nothing useful, and the split methods would need empty bodies so as not to break every present implementer. With a separate sub-interface the old views stay fully abstract, and the new methods are abstract too, so a screen that opts in is made to handle failure.

Abstract adapter classes would avoid default methods, but activities such as AppMessageActivity and AiBoxPointsInfoActivity implement these methods themselves and already have a superclass, so they could only use an adapter through an extra object. A single generic view with one loaded and one failed method is shorter, yet a screen that listens to two kinds of request could not tell them apart, and Java does not allow the same generic interface to be implemented twice with different type arguments. One sub-interface per view, with its own method names, lets a screen combine several of them.

The argument order is the other half of the fix. In the new methods the payload or the failing code comes first, msg follows, and anything specific to the view, such as isUpdate, pageSize, isAccess or the item id, comes last. Where there is no payload, as with a successful delete or retry, msg simply leads. This also keeps a String between code and any other int, so the two are no longer neighbours in a failed method.

Success means exactly 1, and every other value goes to the failed method. The contract names only 1 and 0, but a caller may pass something else for a transport error or a server-side refusal, and taking an unknown value as success would be the worse mistake. The failed methods keep the code as an argument, so a screen that cares about a particular value can still tell it from 0. I give the 1 a name on Contact, and the nested interfaces can use it directly.

I do not route a success with a null payload to the failed method. The contract does not say that this cannot happen, and calling it a failure would hand the screen a failing code of 1, which contradicts itself. The payload is passed on as it came, and the comment on Contact says so. On the failed side the payload is dropped. A screen that wants whatever list came with a failed goods request can stay on GoodsListDataView.

Image video history needs more care, because one view carries three results. onDeleteResult has no payload and onRetryResult carries the id of the item. Splitting only the load would leave a screen half on raw codes, so all three are covered. onRetryResult(0, 42, "busy") becomes onHistoryRetryFailed(0, "busy", 42), and onRetryResult(1, 42, "ok") becomes onHistoryRetried("ok", 42). The id has to survive in both cases, since it tells the screen which item to update.

Compatibility rests on leaving the existing views as they are. Their method names, parameters and order stay, so the activities that implement them compile as before. Callers hold the base type and call the combined method, which means GoodsListCallback calling view.onGoodResult(entities, isAccess, msg, code) needs no change and reaches either kind of implementer. The default body runs synchronously on the calling thread, so nothing about timing or threads moves. One trap remains: a screen that switches over but keeps its own combined method overrides the default and never gets the split calls, so that method has to go when it opts in.

The comment at the head of the source says that the interface holds no state and no code, and that two views inherit another view's methods. Both statements become untrue, so they are reworded to allow for the outcome views while keeping the point that threads and timing belong to the callers. Default methods need Java 8 as the language level; the module probably compiles at that level already, but the build setting has to be checked before this goes in.

Tests can stay small and need no device as long as ProtocolWebViewClient can be stubbed. For each new view, a recording implementer should be called through the base type with codes 1, 0 and -1, checking that exactly one of the two methods fires and that payload, msg and extras arrive in the right positions. User info and retry deserve values where the two ints differ, such as code 1 with isUpdate 0 and code 0 with id 42, so that a swapped argument fails the test. A null entity with code 1 should be pinned to the loaded method, because that is a deliberate choice and not an accident.

@@ -1,11 +1,12 @@
 /*
  * Declares the callback interfaces through which request results and popup or view events reach
- * whoever implements them. The interface holds no state and no code, so every rule about when and
- * on which thread a method is called lives in the callers. Most result views extend
- * ProtocolWebViewClient, while plain callbacks such as SaveVideoToLocationCallBack,
- * CompositeVideoCallBack and IncantationCallback extend nothing. Two views inherit another view's
- * methods: SubscribeDataView also receives onRenewalResult, and PayPointsDataView also receives
- * onAddOrderResult, so one screen can handle both flows through a single implementation.
+ * whoever implements them. The interface holds no state, and its only code is in the outcome views,
+ * which sort a result by its code, so every rule about when and on which thread a method is called
+ * lives in the callers. Most result views extend ProtocolWebViewClient, while plain callbacks such
+ * as SaveVideoToLocationCallBack, CompositeVideoCallBack and IncantationCallback extend nothing.
+ * Apart from the outcome views, two views inherit another view's methods: SubscribeDataView also
+ * receives onRenewalResult, and PayPointsDataView also receives onAddOrderResult, so one screen can
+ * handle both flows through a single implementation.
  */
 package com.prilabex.baselib.net;
 
@@ -41,9 +42,19 @@
  * what a screen implements to receive the results of one kind of request. code follows the
  * backend (1 success, 0 failure) unless a method says otherwise; msg is the server's message or
  * the error text.
+ *
+ * <p>An outcome view extends a data view and splits its result into a success and a failure method.
+ * Their arguments keep one order: the payload or the failing code, then msg, then anything special
+ * to the view. A success passes the payload on as it came, even if it is null; a failure drops it.
+ * A screen on an outcome view must not override the combined method, or the split ones stay silent.
  */
 public interface Contact {
 
+    /**
+     * The code of a successful result; the outcome views treat every other code as a failure.
+     */
+    int RESULT_SUCCESS = 1;
+
     interface UserInfoDataView extends ProtocolWebViewClient {
         /**
          * isUpdate travels as its own int argument, apart from the entity, the message and the
@@ -52,6 +63,24 @@
         void onUserInfoResult(UserInfoEntity entity, String msg, int code, int isUpdate);
     }
 
+    /**
+     * Passes isUpdate on in both cases.
+     */
+    interface UserInfoOutcomeView extends UserInfoDataView {
+        @Override
+        default void onUserInfoResult(UserInfoEntity entity, String msg, int code, int isUpdate) {
+            if (code == RESULT_SUCCESS) {
+                onUserInfoLoaded(entity, msg, isUpdate);
+            } else {
+                onUserInfoFailed(code, msg, isUpdate);
+            }
+        }
+
+        void onUserInfoLoaded(UserInfoEntity entity, String msg, int isUpdate);
+
+        void onUserInfoFailed(int code, String msg, int isUpdate);
+    }
+
     interface SaveVideoToLocationCallBack {
         /**
          * Only a code and a path arrive, with no message, so success or failure has to be read
@@ -76,6 +105,50 @@
         void onRetryResult(int code, int id, String msg);
     }
 
+    /**
+     * Splits all three results: loading the history, deleting an item and retrying an item.
+     */
+    interface ImgVideoHistoryOutcomeView extends ImgVideoHistoryDataView {
+        @Override
+        default void onImgVideoHistoryResult(int code, AiImgVideoHistoryEntity entity, int pageSize, String msg) {
+            if (code == RESULT_SUCCESS) {
+                onHistoryLoaded(entity, msg, pageSize);
+            } else {
+                onHistoryFailed(code, msg, pageSize);
+            }
+        }
+
+        @Override
+        default void onDeleteResult(int code, String msg) {
+            if (code == RESULT_SUCCESS) {
+                onHistoryDeleted(msg);
+            } else {
+                onHistoryDeleteFailed(code, msg);
+            }
+        }
+
+        @Override
+        default void onRetryResult(int code, int id, String msg) {
+            if (code == RESULT_SUCCESS) {
+                onHistoryRetried(msg, id);
+            } else {
+                onHistoryRetryFailed(code, msg, id);
+            }
+        }
+
+        void onHistoryLoaded(AiImgVideoHistoryEntity entity, String msg, int pageSize);
+
+        void onHistoryFailed(int code, String msg, int pageSize);
+
+        void onHistoryDeleted(String msg);
+
+        void onHistoryDeleteFailed(int code, String msg);
+
+        void onHistoryRetried(String msg, int id);
+
+        void onHistoryRetryFailed(int code, String msg, int id);
+    }
+
     interface DrawingProductionView extends ProtocolWebViewClient {
         void onSendDrawTaskResult(int code, String msg, AiDrawTaskBean bean);
 
@@ -111,6 +184,24 @@
         void onGoodResult(List<GoodsEntity> goods, boolean isAccess, String msg, int code);
     }
 
+    /**
+     * Passes isAccess on in both cases.
+     */
+    interface GoodsListOutcomeView extends GoodsListDataView {
+        @Override
+        default void onGoodResult(List<GoodsEntity> goods, boolean isAccess, String msg, int code) {
+            if (code == RESULT_SUCCESS) {
+                onGoodsLoaded(goods, msg, isAccess);
+            } else {
+                onGoodsFailed(code, msg, isAccess);
+            }
+        }
+
+        void onGoodsLoaded(List<GoodsEntity> goods, String msg, boolean isAccess);
+
+        void onGoodsFailed(int code, String msg, boolean isAccess);
+    }
+
     interface AddOrderDataView extends ProtocolWebViewClient {
         /**
          * No msg parameter: body is passed as a plain String, and the screen reads it itself,
@@ -181,6 +272,21 @@
         void onAiTrailerFrameListResult(int code, AiTrailerFrameListEntity entity, String msg);
     }
 
+    interface AiTrailerFrameListOutcomeView extends AiTrailerFrameListDataView {
+        @Override
+        default void onAiTrailerFrameListResult(int code, AiTrailerFrameListEntity entity, String msg) {
+            if (code == RESULT_SUCCESS) {
+                onAiTrailerFrameListLoaded(entity, msg);
+            } else {
+                onAiTrailerFrameListFailed(code, msg);
+            }
+        }
+
+        void onAiTrailerFrameListLoaded(AiTrailerFrameListEntity entity, String msg);
+
+        void onAiTrailerFrameListFailed(int code, String msg);
+    }
+
     interface AiMusicProduceDataView extends ProtocolWebViewClient {
         void onMusicWordsResult(int code, AiBaiduChatStreamResult result, String text, String msg, List<AiBaiduChatMessage> messages);
 
@@ -250,6 +356,21 @@
         void onBornVideoPointsNeeded(int code, AiBoxBornVideoPointsEntity entity, String msg);
     }
 
+    interface BornVideoPointsOutcomeView extends BornVideoPointsNeedCallback {
+        @Override
+        default void onBornVideoPointsNeeded(int code, AiBoxBornVideoPointsEntity entity, String msg) {
+            if (code == RESULT_SUCCESS) {
+                onBornVideoPointsLoaded(entity, msg);
+            } else {
+                onBornVideoPointsFailed(code, msg);
+            }
+        }
+
+        void onBornVideoPointsLoaded(AiBoxBornVideoPointsEntity entity, String msg);
+
+        void onBornVideoPointsFailed(int code, String msg);
+    }
+
     /**
      * Extends AddOrderDataView, so a points payment screen also implements onAddOrderResult.
      */
@@ -261,6 +382,21 @@
         void onPointsInfoResult(int code, List<PointsInfoEntity> list, String msg);
     }
 
+    interface PointsInfoOutcomeView extends PointsInfoDataView {
+        @Override
+        default void onPointsInfoResult(int code, List<PointsInfoEntity> list, String msg) {
+            if (code == RESULT_SUCCESS) {
+                onPointsInfoLoaded(list, msg);
+            } else {
+                onPointsInfoFailed(code, msg);
+            }
+        }
+
+        void onPointsInfoLoaded(List<PointsInfoEntity> list, String msg);
+
+        void onPointsInfoFailed(int code, String msg);
+    }
+
     interface PointDataView extends ProtocolWebViewClient {
         /**
          * list is a raw List with no element type, so an implementer must cast each element;
@@ -273,6 +409,21 @@
         void onAppMessageResult(int code, List<AiBoxAppMessageEntity> list, String msg);
     }
 
+    interface AppMessageOutcomeView extends AppMessageDataView {
+        @Override
+        default void onAppMessageResult(int code, List<AiBoxAppMessageEntity> list, String msg) {
+            if (code == RESULT_SUCCESS) {
+                onAppMessageLoaded(list, msg);
+            } else {
+                onAppMessageFailed(code, msg);
+            }
+        }
+
+        void onAppMessageLoaded(List<AiBoxAppMessageEntity> list, String msg);
+
+        void onAppMessageFailed(int code, String msg);
+    }
+
     interface IncantationCallback {
         /**
          * Only the list is passed, with no code or message.
